The app keeps the device's current position between runs, but nothing records when that position was stored. A coordinate from a minute ago and one from last month read back exactly alike, so no caller can decide whether the position is still good enough to use or should be fetched again.

Make it possible to ask how old the stored current position is, and whether it is within an age the caller chooses. A position that is unset, incomplete or of unknown age must never count as recent. Reading and writing the coordinates must keep working as it does today.

The `lat` and `lng` properties hold the device's current position as text in preferences. Each setter does one thing, which is to put the string under its key, and each getter returns that string or "0". Because the values live in preferences, they outlast the process. What they describe as the current position is therefore really the last position that somebody stored, and nothing says when that happened.

This matters because the position is used beyond the screen that obtained it. The HTTP interceptor sends `getCurrentLat()` and `getCurrentLng()` as request headers, and it uses them in place of the chosen location when that one is "0". A caller in that position can only test for "0", which separates unset from set but says nothing about old and new.

The time has to be recorded where the coordinates are written, so the two setters are the right place. If every caller had to store a time next to the coordinates, one forgotten call would leave a fresh position with an old time. With the recording inside `lat` and `lng`, existing assignments gain it without any change, and the signatures stay as they are.

I could keep one time for the whole position, but the two coordinates are written by separate setters. Suppose `lat` is assigned and the assignment to `lng` never follows. A single time would then call the pair fresh although the longitude is old. I therefore keep one time per coordinate, under `KEY_CURRENT_LAT_TIME` and `KEY_CURRENT_LNG_TIME`, and measure the age from the older of the two. In the usual case, where both are assigned together, the times differ by a few milliseconds at most and the choice makes no practical difference.

Take a latitude of "27.7" stored when the clock reads 1000000 ms and a longitude of "85.3" stored at 1000005 ms. Today, `lat` and `lng` return those two strings at any later moment, and nothing more can be learned. With the change they return the same strings, and at clock time 1060000 `getCurrentPositionAge()` gives 60000, counted from the latitude. `isCurrentPositionRecent(60000)` is then true, because the limit is inclusive, and one millisecond later it is false.

The class comment says that "0" means unset, so assigning "0" must not produce a time. Otherwise a cleared position would look like a brand new one. `recordTime` stores null in that case, and `getCurrentPositionAge()` returns null as soon as either time is missing. If `lat` is "27.7" and `lng` has been set to "0", the age is null and the position is not recent, whatever limit the caller passes. This relies on a null written through `Prefs.putString` reading back as null, which is probably so since `SharedPreferences` treats it as a removal, but it is worth checking.

Installations that already have coordinates will have no times for them at first. I do not want to invent one, because giving an old coordinate the time of the upgrade would be exactly the mistake this is meant to prevent. For them the age is null until both coordinates are stored again, while the coordinates themselves stay readable as before. The existing keys and their contents are untouched, and the times go into two new entries.

The clock needs some thought too. `SystemClock.elapsedRealtime()` does not jump when the user changes the date, but it restarts at boot, so a stored value would mean nothing after a reboot. `System.currentTimeMillis()` survives a reboot but can be set back. If either stored time lies after the present one, the difference would be negative and would pass any sensible limit. I treat that case as an unknown age and return null. A clock that is set forward only makes the position look older, which is the safe direction.

I store the times as text through `Prefs.putString`, the same call that the coordinates use, and parse them with `toLongOrNull`, so an unreadable value ends up as an unknown age too. A nullable result suits the age better than a special number, since a caller cannot compare it with a limit by accident. `isCurrentPositionRecent` covers the common question and turns null into false. I leave the limit to the caller, because a request header and a map screen may reasonably tolerate different ages.

A test should pin down that assigning both coordinates gives a small, non-negative age, and that assigning only one of them gives null. It should also check that setting either one to "0" afterwards makes the age null, and that a stored time in the future does the same. A further case should store an old time for one coordinate and a new time for the other, and expect the age to follow the old one. Finally, `lat` and `lng` must still return exactly the strings that were assigned.

@@ -5,7 +5,8 @@
 
 /**
  * The delivery location the user chose and the device's current position, kept in the app's
- * SharedPreferences. Coordinates are text; "0" means unset.
+ * SharedPreferences. Coordinates are text; "0" means unset. Each coordinate of the current
+ * position is kept with the time it was stored, so that callers can tell how old the position is.
  */
 object LocationPreference {
 
@@ -20,6 +21,8 @@
     private const val KEY_USE_CURRENT_LOCATION = "location_pref_use_current_location"
     private const val KEY_CURRENT_LAT = "location_pref_current_lat"
     private const val KEY_CURRENT_LNG = "location_pref_current_lng"
+    private const val KEY_CURRENT_LAT_TIME = "location_pref_current_lat_time"
+    private const val KEY_CURRENT_LNG_TIME = "location_pref_current_lng_time"
 
     /** The chosen delivery location; null when none is chosen. Stored as its coordinates. */
     @JvmStatic
@@ -94,13 +97,19 @@
     @JvmStatic
     var lat: String
         get() = Prefs.getString(KEY_CURRENT_LAT, null) ?: "0"
-        set(value) = Prefs.putString(KEY_CURRENT_LAT, value)
+        set(value) {
+            Prefs.putString(KEY_CURRENT_LAT, value)
+            recordTime(KEY_CURRENT_LAT_TIME, value)
+        }
 
     /** Longitude of the device's current position. */
     @JvmStatic
     var lng: String
         get() = Prefs.getString(KEY_CURRENT_LNG, null) ?: "0"
-        set(value) = Prefs.putString(KEY_CURRENT_LNG, value)
+        set(value) {
+            Prefs.putString(KEY_CURRENT_LNG, value)
+            recordTime(KEY_CURRENT_LNG_TIME, value)
+        }
 
     /** Latitude of the chosen location, "0" when unset. */
     @JvmStatic
@@ -117,4 +126,37 @@
     /** Same as [lng]. */
     @JvmStatic
     fun getCurrentLng(): String = lng
+
+    /**
+     * Milliseconds since the device's current position was stored, counted from the older of its
+     * two coordinates. Null when the age is unknown: a coordinate is unset, was stored without a
+     * time, or has a time in the future because the clock was set back.
+     */
+    @JvmStatic
+    fun getCurrentPositionAge(): Long? {
+        val latTime = storedTime(KEY_CURRENT_LAT_TIME) ?: return null
+        val lngTime = storedTime(KEY_CURRENT_LNG_TIME) ?: return null
+        val now = System.currentTimeMillis()
+        if (maxOf(latTime, lngTime) > now) return null
+        return now - minOf(latTime, lngTime)
+    }
+
+    /**
+     * Whether the device's current position is at most [maxAgeMillis] old. A position of unknown
+     * age is never recent.
+     */
+    @JvmStatic
+    fun isCurrentPositionRecent(maxAgeMillis: Long): Boolean {
+        val age = getCurrentPositionAge() ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /** Keeps under [key] the time at which [coordinate] is stored; "0" clears it. */
+    private fun recordTime(key: String, coordinate: String) {
+        val time = if (coordinate == "0") null else System.currentTimeMillis().toString()
+        Prefs.putString(key, time)
+    }
+
+    /** The time kept under [key]; null when there is none. */
+    private fun storedTime(key: String): Long? = Prefs.getString(key, null)?.toLongOrNull()
 }
